Today's prices, basic settings and inventory saves are each held per store, but every kind repeats its own storage code. The rule that only synced rows are kept is written twice, and a fix to one copy can easily miss the others. Observing one store's inventory also re-emits an unchanged row whenever another store's entry changes, so collectors do needless work.

Rework the per-store storage so that its rules live in one place. An inventory observer should emit the current row, then only when that store's own row changes. Everything else the DAOs return must stay the same.

MemoryBusinessState keeps three maps from storeId to a row: prices, settings and inventory. Each map sits in its own MutableStateFlow, and each has a DAO object that works on that flow directly. The three objects therefore spell out the same operations: add a row under entity.storeId, look one up, subtract a storeId, and reset to emptyMap(). invalidate() then performs that same reset once more for each of the three flows.

The repetition matters because these operations carry rules, not just plumbing. Settings and inventory both accept a row only when syncStatus equals "SYNCED", and both ignore any other row without an error. That check is written out in each replace, while only the settings copy explains that the previously stored row stays in place. Someone who reads the inventory copy has to work that out, and someone who adjusts one copy has no prompt to look at the other.

The observer shows what this costs. inventory.map { it[storeId] } derives a flow from the whole map, so every change to that map passes through the lookup, whichever store it concerns. The present comment admits that the same row may be emitted again when another store's entry changes. The DAO method takes a storeId, so a collector reasonably expects news about that store only, and a repeated row makes it redo its work for nothing.

I want one small private class, StoreRows, that owns the map for one kind of row and all the rules about it. It takes a function that reads the storeId from a row and a predicate that decides whether the row is accepted. Prices use the default predicate, which accepts everything, because their replace has no condition today. Settings and inventory pass the "SYNCED" check next to each other, where the two fields are declared. The DAO objects then only forward their calls, and invalidate() clears the three tables through the same clear function that the DAOs use.

I considered merging the three maps into a single flow whose value holds all three kinds of row for each store. That would let invalidate() drop everything in one assignment, but it has two drawbacks. loadAll for prices returns the values in map order, and in a shared map a settings row that arrives first would change the position of that store's price. Price and settings writes would also pass through the inventory observer. Separate tables avoid both problems and keep each DAO independent of the others.

I also considered only appending distinctUntilChanged() to the present observe method. It would cure the repeated emissions, but the storage rules would stay copied. The cure belongs in the shared class anyway, because a flow for one store that ignores the other stores is part of what per-store storage should offer. If settings or prices ever need to be observed, they get the same behaviour without a further copy.

Take a collector on store "A" whose stored inventory row is a1, and then a synced row that arrives for store "B". Under the present code the map changes, the lookup for "A" yields a1 again, and the collector can receive a1 twice. With the new code the second a1 equals the first, so distinctUntilChanged() suppresses it and the collector has seen a1 once. If a different synced row a2 then arrives for "A", it is delivered in both cases. A store without a row behaves alike: the first null is still emitted, and changes to other stores no longer repeat it.

The acceptance rule has to come through unchanged. Suppose settings hold a row for "A" with syncStatus "SYNCED", and replace is called with another row for "A" whose syncStatus is "PENDING". Today the condition is false, the map is left alone, and load("A") returns the earlier row. In the new class the predicate returns false for the same input, so the map is not updated and load("A") again returns the earlier row. If nothing was stored for "A" before, load("A") returns null both before and after the rework.

Suppression depends on how the inventory entity compares. It is probably a data class, which still has to be checked. If it compares by identity instead, a write for another store leaves the very same instance in the map, so the repeat is suppressed all the same. The only difference would appear when a store's row is replaced by a new instance with equal content, and then an extra emission is harmless. Deleting or clearing a row that exists still emits null, because null differs from the row before it.

The outward surface does not move. The class constructor keeps its optional identityChanged callback, which AppContainer passes and SessionRepositoryRestartTest omits, and the DAO properties keep their names and interfaces. The session flow is not part of this work, because it holds a single row and not a map keyed by store. The only result that a caller can notice is the missing repeat from observe. A collector that counted on repeats as a signal would be affected, but that is unlikely given that the method is asked about a single store.

A test should collect observe("A"), write a synced row for "B", and check that no second value arrives, then write a changed row for "A" and check that it does. It should let the collector process each write before the next one, since a StateFlow may conflate quick updates and hide a repeat. A second test should write an unsynced row over a synced one, for settings and for inventory, and expect the synced row back. It is also worth pinning that loadAll keeps insertion order for prices, and that invalidate() empties all three tables.

@@ -18,14 +18,36 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class MemoryBusinessState(private val identityChanged: () -> Unit = {}) {
     private val session = MutableStateFlow<SessionBootstrapEntity?>(null)
-    private val prices = MutableStateFlow<Map<String, StoreTodayPriceEntity>>(emptyMap())
-    private val settings = MutableStateFlow<Map<String, StoreBasicSettingsEntity>>(emptyMap())
-    private val inventory = MutableStateFlow<Map<String, StoreInventorySaveEntity>>(emptyMap())
+    private val prices = StoreRows<StoreTodayPriceEntity>({ it.storeId })
+    // Only synced settings and inventory rows are kept in memory.
+    private val settings = StoreRows<StoreBasicSettingsEntity>({ it.storeId }) { it.syncStatus == "SYNCED" }
+    private val inventory = StoreRows<StoreInventorySaveEntity>({ it.storeId }) { it.syncStatus == "SYNCED" }
+
+    // Holds one kind of row, at most one per store. A row that accepts refuses is dropped without
+    // error, and the previously stored row for that store stays in place.
+    private class StoreRows<T : Any>(
+        private val storeIdOf: (T) -> String,
+        private val accepts: (T) -> Boolean = { true }
+    ) {
+        private val rows = MutableStateFlow<Map<String, T>>(emptyMap())
+
+        fun replace(row: T) {
+            if (accepts(row)) rows.update { it + (storeIdOf(row) to row) }
+        }
+
+        operator fun get(storeId: String): T? = rows.value[storeId]
+        fun all(): List<T> = rows.value.values.toList()
+        // Emits the current row first, then only when this store's own row changes.
+        fun observe(storeId: String): Flow<T?> = rows.map { it[storeId] }.distinctUntilChanged()
+        fun remove(storeId: String) { rows.update { it - storeId } }
+        fun clear() { rows.value = emptyMap() }
+    }
 
     val bootstrap = object : SessionBootstrapDao {
         override suspend fun upsert(entity: SessionBootstrapEntity) {
@@ -57,45 +79,33 @@
     }
 
     val todayPrices = object : StoreTodayPriceDao {
-        override suspend fun replace(entity: StoreTodayPriceEntity) { prices.update { it + (entity.storeId to entity) } }
-        override suspend fun load(storeId: String): StoreTodayPriceEntity? = prices.value[storeId]
-        override suspend fun loadAll(): List<StoreTodayPriceEntity> = prices.value.values.toList()
-        override suspend fun delete(storeId: String) { prices.update { it - storeId } }
-        override suspend fun clear() { prices.value = emptyMap() }
+        override suspend fun replace(entity: StoreTodayPriceEntity) { prices.replace(entity) }
+        override suspend fun load(storeId: String): StoreTodayPriceEntity? = prices[storeId]
+        override suspend fun loadAll(): List<StoreTodayPriceEntity> = prices.all()
+        override suspend fun delete(storeId: String) { prices.remove(storeId) }
+        override suspend fun clear() { prices.clear() }
     }
 
     val basicSettings = object : StoreBasicSettingsDao {
-        // Only synced rows are kept in memory.
-        override suspend fun replace(entity: StoreBasicSettingsEntity) {
-            // Rows with any other syncStatus are dropped without error, and the previously stored
-            // row for that store stays in place.
-            if (entity.syncStatus == "SYNCED") settings.update { it + (entity.storeId to entity) }
-        }
-
-        override suspend fun load(storeId: String): StoreBasicSettingsEntity? = settings.value[storeId]
-
-        override suspend fun delete(storeId: String) { settings.update { it - storeId } }
-        override suspend fun clear() { settings.value = emptyMap() }
+        override suspend fun replace(entity: StoreBasicSettingsEntity) { settings.replace(entity) }
+        override suspend fun load(storeId: String): StoreBasicSettingsEntity? = settings[storeId]
+        override suspend fun delete(storeId: String) { settings.remove(storeId) }
+        override suspend fun clear() { settings.clear() }
     }
 
     val inventorySaves = object : StoreInventorySaveDao {
-        // Only synced rows are kept in memory.
-        override suspend fun replace(entity: StoreInventorySaveEntity) {
-            if (entity.syncStatus == "SYNCED") inventory.update { it + (entity.storeId to entity) }
-        }
-        override suspend fun load(storeId: String): StoreInventorySaveEntity? = inventory.value[storeId]
-        // The mapped flow is not filtered for repeats, so it may emit the same row again when
-        // another store's entry changes.
-        override fun observe(storeId: String): Flow<StoreInventorySaveEntity?> = inventory.map { it[storeId] }
-        override suspend fun delete(storeId: String) { inventory.update { it - storeId } }
-        override suspend fun clear() { inventory.value = emptyMap() }
+        override suspend fun replace(entity: StoreInventorySaveEntity) { inventory.replace(entity) }
+        override suspend fun load(storeId: String): StoreInventorySaveEntity? = inventory[storeId]
+        override fun observe(storeId: String): Flow<StoreInventorySaveEntity?> = inventory.observe(storeId)
+        override suspend fun delete(storeId: String) { inventory.remove(storeId) }
+        override suspend fun clear() { inventory.clear() }
     }
 
     // Drops the cached store rows, so later reads go back to the server; the session row stays.
     fun invalidate() {
-        prices.value = emptyMap()
-        settings.value = emptyMap()
-        inventory.value = emptyMap()
+        prices.clear()
+        settings.clear()
+        inventory.clear()
     }
 
     // Returns null without a session, and an empty string for the store when none is active.
